The setImage subcommand rejects a URL typed the way most people would type it. A bare address such as https://example.com/a.png fails to parse, because the argument only accepts brigadier's restricted unquoted characters or a fully quoted string, so the colon and slashes stop it. Users must know to wrap every URL in quotes. setImage should accept an unquoted URL as the rest of the line. A URL that is quoted, as it must be today, should still be stored exactly as it is now, and malformed quoting should still fail the command.

Right now the url node is built with StringArgumentType.string(). Brigadier reads that argument one of two ways. If the first character is a quote, it reads a quoted string. Otherwise it reads an unquoted string, which only takes digits, letters, underscore, hyphen, dot and plus. A URL nearly always contains a colon and slashes. Typed bare, https://example.com/a.png is read as just "https". The dispatcher then finds ':' where it expects a space or the end of input, and the command fails with a separator error. setURL is never reached. The only working form is the quoted one, and the javadoc describes that as the intended input, but nothing in the command tells a player so.

The argument should take everything after setImage. That is what StringArgumentType.greedyString() does, and url is the last node in its branch, so nothing comes after it. A bare URL then arrives in setURL whole. Because the node has no children, greedy reading takes nothing away from other arguments.

Switching to greedyString alone would change what quoted input stores. Every working usage of a real URL, in command blocks, functions or chat history, is quoted, because nothing else worked for real URLs. Under greedyString, "https://example.com/a.png" would be stored with the quote characters included, and escapes such as \" would stay raw. That breaks the image load silently. So when the text starts with a quote, setURL has to decode it exactly as the old argument did.

I would rather not write my own quote parser, which could drift from brigadier's rules. Brigadier's own StringReader does the job. I check StringReader.isQuotedStringStart on the first character, and only then call readQuotedString. That accepts both quote characters, handles backslash escapes, and throws the same CommandSyntaxException for an unclosed quote or an invalid escape as the parser did before. If text remains after the closing quote, the old dispatcher rejected it with dispatcherExpectedArgumentSeparator. I throw that same built-in exception with the reader as context, so `"a.png"x` still fails. setURL already declares CommandSyntaxException, so these errors reach the source the same way parse errors did. The decoding runs before findTE, so a malformed quoted URL fails whether or not a panel exists, just as a parse failure did.

The first example is the bare https://example.com/a.png. Today it fails before setURL runs. With greedyString the argument is the whole string. The first character is 'h', not a quote start, so the helper returns the text as is, te.url becomes that URL, and the command returns 1. The second is the quoted "https://example.com/a.png", which today is stored without the quotes. After the change, greedyString hands over the text with quotes. The helper sees the leading '"', readQuotedString returns the inner URL, and nothing remains, so the stored value is identical to today's.

A few cases do change. A plain word like abc is stored as abc both before and after. Unquoted text with spaces, such as a b, used to fail and is now stored as "a b", which is the intended widening. Empty input behaves as before: an empty remainder is not a quote start and comes back as the empty string, the same thing readUnquotedString returned. An unquoted value that happens to start with an apostrophe is now read as a quoted string. That matches the old parser, which treated it the same way.

Four places change. The file needs an import of com.mojang.brigadier.StringReader. The url node switches to greedyString, with a short comment in the chain. setURL passes the argument through the new decoding helper, and its javadoc no longer claims the quoted argument is stored as given. The helper itself goes at the end of the class. The command's name, its permission check, the "No OPF found at" message and the te.m_6596_ then sendToClients sequence stay as they are.

A test should run setImage against a panel with a bare URL, with the same URL quoted, and with a quoted URL containing an escaped quote, and check te.url in each case. It should also confirm that an unclosed quote and trailing text after a closing quote both throw a CommandSyntaxException, while leaving the stored url untouched.

@@ -8,6 +8,7 @@
 package com.valmerex.opf;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -32,18 +33,21 @@
                                         .then(Commands.m_82129_("ySize", IntegerArgumentType.integer(1, OPFEntity.MAX_SIZE))
                                                 .executes(OPFCommand::setSize))))
                         .then(Commands.m_82127_("setImage")
-                                .then(Commands.m_82129_("url", StringArgumentType.string())
+                                // Takes the rest of the line, so a bare URL needs no quotes; setURL
+                                // still decodes the quoted form the way a quoted string argument did.
+                                .then(Commands.m_82129_("url", StringArgumentType.greedyString())
                                         .executes(OPFCommand::setURL)))));
     }
 
 
     /**
-     * Handles setImage; the quoted string argument is stored as given.
+     * Handles setImage; the url is the rest of the line, stored as typed unless it is one quoted
+     * string, in which case its quotes and escapes are removed as before.
      */
     private static int setURL(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerLevel world = context.getSource().m_81372_();
         BlockPos pos = BlockPosArgument.m_118242_(context, "pos");
-        String url = StringArgumentType.getString(context, "url");
+        String url = unquote(StringArgumentType.getString(context, "url"));
         OPFEntity te = findTE(world, pos);
         if (te == null) {
             context.getSource().m_81352_(MutableComponent.m_237204_(new LiteralContents("No OPF found at " + pos.m_123344_())));
@@ -92,4 +96,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads text in brigadier's quoted-string form when it starts with a quote, so a URL typed in
+     * quotes is stored exactly as the quoted argument used to store it. Text that does not start
+     * with a quote is returned unchanged. An unclosed quote, a bad escape or anything after the
+     * closing quote fails the command, as it did when the argument was a quoted string.
+     */
+    private static String unquote(String text) throws CommandSyntaxException {
+        StringReader reader = new StringReader(text);
+        if (!reader.canRead() || !StringReader.isQuotedStringStart(reader.peek())) {
+            return text;
+        }
+        String inner = reader.readQuotedString();
+        if (reader.canRead()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherExpectedArgumentSeparator().createWithContext(reader);
+        }
+        return inner;
+    }
 }
